The per-day ad cap does not actually follow the calendar. The daily show count is saved and reloaded, but nothing records which day it belongs to. If the app is closed after hitting the cap and opened again the next day, yesterday's count is loaded and the ad stays blocked. The same happens if the app keeps running past midnight. Both cases last until some outside code happens to announce the new day. The daily count should start again whenever the date changes, however the app was started or kept alive, and existing saved counts must keep working.

Today the constructor restores `dailyShowCount` from preferences under `getPrefKey()`, and `saveDailyShowCount` writes it back after every show and inside `onNewDay`. That is the only persisted state. Nothing in it says when the count was taken. The class therefore depends entirely on an outside caller invoking `onNewDay` at the right moment to clear the count. That caller is probably a manager reacting to its own date checks.

This breaks in two ordinary situations. In the first, the process dies on one day and a new process starts on a later day. The constructor loads the old count and `isLimited` compares it against `dailyLimit` as if it were today's. In the second, the process survives past midnight and nobody calls `onNewDay`, so the same stale count keeps blocking.

Take `dailyLimit` of 3. Three shows happen on one day, and the app is then restarted the following morning. With the present lines the constructor reads 3, so `dailyLimit > 0 && dailyShowCount >= dailyLimit` is true and `isLimited` returns true. The interstitial and rewarded subclasses report the ad as not ready all day unless `onNewDay` is triggered. With the intended behaviour, the stored day no longer matches today. The count is cleared to 0 before the comparison, `isLimited` returns false, and the first show of the new day raises the count to 1.

The fix is to remember the day the count belongs to. The day will be stored as an int computed from `Calendar`: year times 1000 plus day of year. That value is unique per calendar day and fits the same `PrefsHelper.getByKey(context, key, 0)` and `putAndCommitKey(context, key, int)` calls the file already makes. I will not risk a different value type on a helper whose signatures I only know from these calls.

The day goes under its own key, derived as `getPrefKey()` plus a fixed suffix. The existing count key and its int value stay exactly as they are. Anything else that reads that key still works, and the stored format of the count does not change.

I considered deriving the date from the count key itself, or packing the day into the stored integer. Both would change what the existing key holds and break data already saved by installed apps, so a separate companion key is the safer choice.

Old installations have a count but no day record, so the day key reads back as 0. I cannot tell whether that count is from today, so I treat it as today's and stamp the current day. That matches current behaviour for the first day after upgrading and is self-correcting from then on. A fresh install reads 0 for both and simply stores today.

When the stored day is known and differs from today, the constructor resets through `onNewDay`. Resetting lives in one place. `onNewDay` now stamps the current day before saving, so an external call and the automatic rollover leave the same state behind. `saveDailyShowCount` writes both keys but does not itself move the day. That way a save can never relabel an old count as today's.

The rollover check must also run while the object is alive. I call it at the top of `isLimited`, `isInLimitedLastTimes` and `addShowCount`. Those are the methods that read or change the daily count, so neither a decision nor an increment can be made against a stale value.

Because the reset goes through `onNewDay`, an automatic rollover also clears `loopShowCount`. That is what the method's own comment promises for a new day, and it matches what an external call does today. A caller that never calls `onNewDay` gets a fresh loop at midnight, consistent with its documented meaning. I also update the `onNewDay` comment to say it now runs on its own when the date changes. `getPrefKey()` is already called from the constructor, so deriving the day key from it there adds no new ordering concern.

Edge cases include a device clock moved backwards. There the day value differs and the count resets, which is the same choice a calendar change would force. Year boundaries work because the year is part of the value: the last day of one year and the first of the next differ. One side effect is that `isLimited` may now write preferences once per day on rollover. That write is two commits of one int each.

A test should pin down four cases. First, a count saved with yesterday's day value is cleared on construction and `isLimited` turns false. Second, a count saved with today's value survives construction unchanged. Third, a missing day key keeps the loaded count and records today. Fourth, `onNewDay` called directly still leaves both counts at 0 and the day key set to today.

@@ -5,6 +5,8 @@
 
 import NorleVo.PrefsHelper;
 import util.StringDecoder;
+
+import java.util.Calendar;
 
 /**
  * 广告基类
@@ -32,6 +34,13 @@
     private int dailyShowCount = 0;
 
     /**
+     * 当天展示次数所属的日期（年*1000+年内第几天），0表示未知
+     */
+    private int countDay = 0;
+
+    private static final String DAY_KEY_SUFFIX = "_day";
+
+    /**
      * 广告SDK
      */
     protected String sdk = "";
@@ -66,9 +75,35 @@
         this.sdk = sdkType;
         // 初始化显示次数
         dailyShowCount = PrefsHelper.getByKey(context, getPrefKey(), 0);
+        countDay = PrefsHelper.getByKey(context, getDayPrefKey(), 0);
+        if (countDay == 0) {
+            // 旧数据没有记录日期，视为当天的次数
+            countDay = today();
+            saveDailyShowCount();
+        } else {
+            checkNewDay();
+        }
     }
 
     abstract String getPrefKey();
+
+    private String getDayPrefKey() {
+        return getPrefKey() + DAY_KEY_SUFFIX;
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 日期变化时自动进入新的一天
+     */
+    private void checkNewDay() {
+        if (countDay != today()) {
+            onNewDay();
+        }
+    }
 
     public void setAdId(String placement) {
         this.placement = placement;
@@ -91,6 +126,7 @@
      */
     private void saveDailyShowCount() {
         PrefsHelper.putAndCommitKey(context, getPrefKey(), dailyShowCount);
+        PrefsHelper.putAndCommitKey(context, getDayPrefKey(), countDay);
     }
 
     /**
@@ -99,6 +135,7 @@
      * @return true:不允许展示
      */
     public boolean isLimited() {
+        checkNewDay();
         // 由轮次控制
         boolean loopLimit = this.loopLimit > 0 && loopShowCount >= this.loopLimit;
         // 由每天控制
@@ -122,6 +159,7 @@
      * @return true:本次展示后将被限制
      */
     public boolean isInLimitedLastTimes() {
+        checkNewDay();
         // 由轮次控制
         boolean loopLimit = this.loopLimit > 0 && loopShowCount >= this.loopLimit - 1;
         // 由每天控制
@@ -134,10 +172,12 @@
     /**
      * 新的一天
      * 将轮次、全天次数清零
+     * 日期变化时也会自动调用
      */
     public void onNewDay() {
         this.loopShowCount = 0;
         this.dailyShowCount = 0;
+        this.countDay = today();
         saveDailyShowCount();
     }
 
@@ -173,6 +213,7 @@
      * 展示次数+1
      */
     protected void addShowCount() {
+        checkNewDay();
         loopShowCount++;
         dailyShowCount++;
         if (resetLoopAfterShow) {
